Large-image reports can get mixed up when several images are checked at once. Every report fills in the same shared event builder, and each check runs on its own thread, so a report can go out with another image's address, screen key or size. Each check also takes a second thread just to compare a file length. Please make every check independent of the others, so each report describes only its own image, and do the whole check on the background thread that fetched the file. The size limit, reported values and error log must stay the same.

The weak point is the static `eventBuilder`. Its own comment says that one builder is shared by every report and that each report overwrites its fields before building. That only works if reports happen one after another. They do not: the chain in `reportLargeImage` moves each result to `Schedulers.newThread()`, so two images that finish downloading close together reach `reportIfTooLarge` on two different threads. Nothing in that path takes a lock, so their setter calls can interleave on the one object.

Take two files, a.png with 600500 bytes and b.png with 700900 bytes, checked at the same time. Under the present lines the a.png thread can call `setFragment` with its own address, then the b.png thread calls `setFragment` with the other address, and only after that does the first thread build its event. Both events then carry the address of b.png, and a.png never appears. The size can go wrong the same way: by the integer division described beside the setters, a.png should be sent as 600 and b.png as 700, but whichever thread sets the size last decides what a later build sees. With one builder per report, the first event always holds a.png and 600 and the second always holds b.png and 700, whatever order the threads run in.

This is not a far-fetched situation. I know that `PrivilegeAdapter` hands icon addresses to `LargeImageUtil`, and an adapter binds several rows in quick succession, so overlapping checks are probably the normal case on such a screen. The purpose of the report is to tell someone which picture to shrink. A wrong address sends them to the wrong picture, and nothing in the event hints that it is wrong.

The simplest cure is to create the builder inside `reportIfTooLarge`, after the size test has passed. It is then a local variable that no other thread can reach, and an image under the limit does not allocate one at all. I considered keeping the static builder and putting a lock around its use. That would make reports wait for each other for no gain, and it would still be unsafe if a built event keeps a reference to its builder, which I would have to check. A fresh object avoids the question. No field value needs to carry over between reports either, because the old comment says each report overwrites the fields anyway.

The second half is the thread hop. The download already runs on `Schedulers.io()`, where blocking in `get()` is fine, and then `observeOn(Schedulers.newThread())` starts another thread whose work is to read `file.length()` and compare it with a limit. That is a whole thread per image for almost nothing. Dropping the hop alone would not fix the mix-up, since the io scheduler also runs several checks in parallel, so both parts are needed: independent state, and one background thread per check.

Once the hop is gone, the hand-written source has little left to do. It fetches one file, emits it and completes, which is exactly what `Observable.fromCallable` does. I move the Glide call into a small private method, `measureImage`, that returns the length, so the stream carries a number and not a file. The anonymous classes become lambdas, a form the error handler already uses, and the imports for `Consumer`, `SourceEmitter` and `SourceOnSubscribe` go with them. The header comment says the length is checked on a new thread, so that sentence has to change as well.

Failures keep their present route. If `get()` throws, `fromCallable` passes the exception to the same error lambda, which writes the same debug text. An exception thrown while reporting also still ends there, because the subscriber forwards a failure in its value handler to its error handler. One small benefit comes along: the length is read straight after the fetch, with no thread switch in between. If the cached file were removed in that gap, `length()` would return 0 and the image would silently pass.

The limit does not move. The test is strictly greater than 512000, so a file of exactly 512000 bytes is still not reported and one of 512001 bytes still is. The signature of `reportLargeImage` is the same, it still returns at once, and the event is still created away from the calling thread. The only visible difference there is that reporting now happens on an io thread, which is a background thread just as the previous one was.

A test should run two oversized files through the check in parallel, many times over, and require that each event pairs the right address with the right size and screen key. It should also pin the boundary at 512000 and 512001 bytes, and check that a failed download yields only the debug line and no event.

@@ -1,12 +1,11 @@
 /*
  * Measures the downloaded size of an image URL and reports it when it is too large. Glide fetches
- * the file on an io thread, the length is checked on a new thread, and download errors are only
+ * the file on an io thread, the length is checked on that same thread, and download errors are only
  * logged.
  */
 package com.huawei.mycenter.util;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import android.content.Context;
@@ -17,8 +16,6 @@
 
 import unnamed.EventRecord;
 import unnamed.MyCenterLog;
-import unnamed.SourceEmitter;
-import unnamed.SourceOnSubscribe;
 
 /**
  * LargeImageUtil
@@ -34,12 +31,6 @@
     private static final float NORMALIZE_IMAGE_SIZE = 1000.0f;
 
     /**
-     * A single static builder shared by every report; each report overwrites its fields before
-     * building.
-     */
-    private static EventRecord.Builder eventBuilder = new EventRecord.Builder();
-
-    /**
      * report image file if large than 512kB
      *
      * @param context context
@@ -47,27 +38,28 @@
      * @param stackKey stackKey
      */
     public static void reportLargeImage(final Context context, final String url, final String stackKey) {
-        Observable.create(new SourceOnSubscribe<File>() {
-            @Override
-            public void subscribe(SourceEmitter<File> emitter) throws Exception {
-                // Passing Integer.MIN_VALUE for both sizes asks Glide for the original size. get()
-                // blocks, which is why this runs on Schedulers.io().
-                File file = Glide.with(context)
-                        .download(url)
-                        .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                        .get();
-                emitter.onNext(file);
-                emitter.onComplete();
-            }
-        })
+        Observable.fromCallable(() -> measureImage(context, url))
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.newThread())
-                .subscribe(new Consumer<File>() {
-                    @Override
-                    public void accept(File file) throws Exception {
-                        reportIfTooLarge(url, file.length(), stackKey);
-                    }
-                }, throwable -> MyCenterLog.logDebug(TAG, "reportLargeImage get file error: " + throwable.getMessage()));
+                .subscribe(size -> reportIfTooLarge(url, size, stackKey),
+                    throwable -> MyCenterLog.logDebug(TAG, "reportLargeImage get file error: " + throwable.getMessage()));
+    }
+
+    /**
+     * download the image in its original size and measure the file
+     *
+     * @param context context
+     * @param url url
+     * @return length of the downloaded file in bytes
+     * @throws Exception if the download fails or is interrupted
+     */
+    private static long measureImage(Context context, String url) throws Exception {
+        // Passing Integer.MIN_VALUE for both sizes asks Glide for the original size. get() blocks,
+        // which is why this must only be called on Schedulers.io().
+        File file = Glide.with(context)
+                .download(url)
+                .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .get();
+        return file.length();
     }
 
     private static void reportIfTooLarge(String url, long largerImageSize, String stackKey) {
@@ -75,6 +67,8 @@
         // The test is strictly greater than 512000 bytes, so a file of exactly 512000 bytes is not
         // reported.
         if (largerImageSize > LIMIT_LARGE_IMAGE_SIZE) {
+            // Checks run in parallel, so every report needs a builder of its own.
+            EventRecord.Builder eventBuilder = new EventRecord.Builder();
             // The URL is stored through setFragment and the size text through setUrl.
             eventBuilder.setFragment(url).setUrl(text).setStackKey(stackKey);
             // The size is sent in thousands of bytes by integer division; for example, 600500
